The signing-service client logs in once and then keeps using that access token for every later call. The token is tied to the identity and reused for its signatures, the time-stamps and the certificate path. Access tokens expire, though. Once the service refuses a stale token, every later signature, time-stamp and certificate request fails with an "answered 401" error until the caller logs in again itself. A long-lived signing engine should keep working across token expiry. When the service refuses a token, the client should log in again for the same key and identity, then repeat the call once.

Today `Client.login` posts the API key and secret to `/login`, and the first time for a key and identity pair it creates the identity through `/identity`. It records the result as a `String[]` of token, id and certificate. It also fills three maps: `identities` keyed by key plus identity, `current` keyed by key, and `ids` from token to identity id. Finally it stores the token in `lastToken`. After that, `sign` looks up the id for the token the caller passes. `timestamp` uses `lastToken`, and `getCertificates` uses the token stored in the array under `current`. None of these ever gets a fresh token.

The trouble sits in `call`. Any response other than 200 becomes a plain `IOException` whose text names the method, the path and the code. Suppose the signing factory holds a token from earlier and the service now refuses it as expired. Every call then fails. For example, `sign("t1", digest)` sends `GET /identity/<id>/sign/<hex>` with `Bearer t1` and gets 401. The caller sees an IOException ending in "answered 401". Nothing in the client can recover, because the array holding the token can be rewritten only by another `login`. The factory probably calls `login` only when it creates an engine, so a long-lived engine stays broken.

The client already keeps everything it needs to log in again: the key is part of the `identities` map key, and the secret is a field. What it lacks is a record that links a token back to the key it came from. The `String[]` triple has no slot for the key, and `ids` maps a token only to the bare id string. I will replace the triple with a small private nested class holding the key, the id, the certificate and a mutable current token. All three maps will then point at the same object. Renewing the token in one place is then seen through `identities`, `current` and the token map alike.

The token map replaces `ids`. It maps every token ever given out by `login` or by a renewal to its identity. It keeps old tokens on purpose. The signing engine probably holds on to the token `login` returned and passes it to `sign` every time, and it must keep finding the identity after a renewal. `lastToken` becomes a reference to the identity last logged in for. `timestamp` then always uses that identity's current token, not a token frozen at the moment of login.

To tell an expired token from other failures, `call` needs to report a 401 differently. I considered returning null or a status code, but every caller already expects a parsed `Json` or an IOException. So the least disruptive signal is a private subclass of `IOException`, thrown only when the code is `HTTP_UNAUTHORIZED` and a token was actually sent. The message text stays exactly as today, so a 401 that is not recovered reads the same as before. Any caller catching `IOException` still catches it.

The `token != null` condition matters. A 401 on `POST /login` means the key or secret is wrong, and logging in again would not help. That call passes no token, so it keeps raising the ordinary IOException. Without that condition, a refused login inside the retry path could loop or retry pointlessly.

The retry itself goes in a private helper that takes the identity, the method and the path. It reads the identity's current token under the client's lock and makes the call. If the call raises the unauthorized exception, it re-enters the lock and renews the token, then makes the call once more. It retries only once. If the fresh token is also refused, something other than expiry is wrong, and the second unauthorized exception propagates with the usual "answered 401" text.

Concurrency needs care, because `sign` and `timestamp` deliberately make their HTTP calls outside the lock. Two threads may both fail with the same stale token. The first to take the lock sees that the identity still carries the token it used, so it logs in and stores the new one. The second sees the token has already changed, skips the login and just retries with the new token. Comparing the stale token with the identity's current one under the lock gives this, and it avoids a burst of logins. The renewal holds the lock across a network call, but `login` is already synchronized in the same way, so this adds no new kind of blocking.

The login request is pulled out into a private helper that returns the access token. The package-private `login` and the renewal then share one expression for the `/login` body. `login` keeps its name, signature and return value: it still returns the fresh token from this login, and still creates the identity only once per key and identity pair.

Some edge cases. In `sign`, an unknown token used to produce a request to `/identity/null/sign/...`, which the service would refuse with some error. With an identity object, dereferencing its id would throw a NullPointerException. So I will raise an IOException when the token was never given out, which keeps the exception type callers see today. In `timestamp`, when nobody has logged in yet, `lastToken` was null and the call went out with no Authorization header. I keep that exact behaviour: with no last identity, the plain call runs with a null token and there is no retry. `getCertificates` on a key that never logged in failed with a NullPointerException on the array before. It now fails on the identity object in the same way, which I leave alone.

Some things stay as they are. `POST /identity` inside `login` uses a token obtained a moment earlier, so it does not go through the retry helper. Time-stamp responses are still wrapped in the same granted-status sequence. `getCertificates` still lists the identity's signing certificate first and then the CA path. The only visible difference for callers is that an expired token no longer fails a sign, time-stamp or certificate-path call. It costs one extra login and one repeated request instead.

To compare examples concretely: the key logs in, receives "t1" and creates identity "abc". Later the service starts refusing "t1". Today, `sign("t1", d)` throws "GlobalSign GET /identity/abc/sign/<hex> answered 401", and so will every later call. With the new lines, the first attempt raises the unauthorized exception. The client then posts to `/login`, gets "t2", stores it on the identity and maps "t2" to it. It repeats the sign request with `Bearer t2` and returns the signature. A following `timestamp` or `getCertificates` sends "t2" directly, and a later `sign("t1", d)` still finds the identity through "t1".

The class comment on `Client` has to say that tokens are renewed. The field comments must describe the new maps, since the old one about `{ token, id, certificate }` would be false. A test should pin down several things with a stub server. A 401 on a sign request leads to exactly one extra `/login` and a successful retry. A second 401 after renewal surfaces as an IOException with the unchanged "answered 401" message. A wrong secret, meaning a 401 on `/login`, fails without any retry. After renewal, both the old and the new token sign as the same identity, and `timestamp` uses the renewed token.

Two threads that fail together should cause only one login, but that is harder to test reliably. A stub that counts `/login` requests while two sign calls are held on a latch would cover it.

@@ -54,15 +54,42 @@
 
     /**
      * The calls of the service. Each API key keeps an identity for each signer it logs in for.
+     * Access tokens expire: when the service refuses one, the key logs in again and the call is
+     * made once more with the new token, which then serves every later call for that identity.
      */
     static class Client {
 
+        /**
+         * An identity made for a signer, with the token it was last logged in with
+         */
+        private static class Identity {
+            final String key;
+            final String id;
+            final String certificate;
+            String token;
+
+            Identity(String key, String id, String certificate) {
+                this.key = key;
+                this.id = id;
+                this.certificate = certificate;
+            }
+        }
+
+        /**
+         * Thrown when the service refuses the access token given
+         */
+        private static class UnauthorizedException extends IOException {
+            UnauthorizedException(String message) {
+                super(message);
+            }
+        }
+
         private final URL url;
         private final String secret;
-        private final Map<String, String[]> identities = new HashMap<String, String[]>();   // key and identity -> { token, id, certificate }
-        private final Map<String, String[]> current = new HashMap<String, String[]>();      // key -> the identity it last logged in for
-        private final Map<String, String> ids = new HashMap<String, String>();              // token -> id
-        private String lastToken;
+        private final Map<String, Identity> identities = new HashMap<String, Identity>();   // key and identity -> identity
+        private final Map<String, Identity> current = new HashMap<String, Identity>();      // key -> the identity it last logged in for
+        private final Map<String, Identity> tokens = new HashMap<String, Identity>();       // any token given out -> its identity
+        private Identity last;
 
         Client(URL url, String secret) {
             this.url = url;
@@ -74,17 +101,17 @@
          * the signer; return the access token
          */
         synchronized String login(String key, Json identity) throws IOException {
-            String token = call("POST", "/login", null, Json.object().put("api_key", key).put("api_secret", secret)).get("access_token").stringValue();
-            String[] known = identities.get(key + " " + identity);
+            String token = newToken(key);
+            Identity known = identities.get(key + " " + identity);
             if (known == null) {
                 Json id = call("POST", "/identity", token, identity);
-                known = new String[] { token, id.get("id").stringValue(), id.get("signing_cert").stringValue() };
+                known = new Identity(key, id.get("id").stringValue(), id.get("signing_cert").stringValue());
                 identities.put(key + " " + identity, known);
             }
-            known[0] = token;
+            known.token = token;
             current.put(key, known);
-            ids.put(token, known[1]);
-            lastToken = token;
+            tokens.put(token, known);
+            last = known;
             return token;
         }
 
@@ -92,11 +119,14 @@
          * Sign a digest with the identity the token was made for; return the signature value
          */
         byte[] sign(String token, byte[] digest) throws IOException {
-            String id;
-            synchronized (this) {
-                id = ids.get(token);
-            }
-            Json json = call("GET", "/identity/" + id + "/sign/" + HexFormat.of().withUpperCase().formatHex(digest), token, null);
+            Identity identity;
+            synchronized (this) {
+                identity = tokens.get(token);
+            }
+            if (identity == null) {
+                throw new IOException("GlobalSign token was not given by a login");
+            }
+            Json json = callAs(identity, "GET", "/identity/" + identity.id + "/sign/" + HexFormat.of().withUpperCase().formatHex(digest));
             return HexFormat.of().parseHex(json.get("signature").stringValue());
         }
 
@@ -105,11 +135,12 @@
          */
         byte[] timestamp(byte[] request) throws IOException {
             byte[] digest = new TimeStampRequest(request).getMessageImprintDigest();
-            String token;
-            synchronized (this) {
-                token = lastToken;
-            }
-            Json json = call("GET", "/timestamp/" + HexFormat.of().withUpperCase().formatHex(digest), token, null);
+            Identity identity;
+            synchronized (this) {
+                identity = last;
+            }
+            String path = "/timestamp/" + HexFormat.of().withUpperCase().formatHex(digest);
+            Json json = identity == null ? call("GET", path, null, null) : callAs(identity, "GET", path);
             byte[] tst = Base64.getDecoder().decode(json.get("token").stringValue());
             // TimeStampResp: the status "granted" and the token
             return new ASN1Sequence(new ASN1Sequence(new ASN1Integer(0)), new ASN1InputStream(tst).readObject()).getEncoded();
@@ -120,18 +151,49 @@
          * those of its CA
          */
         List<X509Certificate> getCertificates(String key) throws IOException, GeneralSecurityException {
-            String[] identity;
+            Identity identity;
             synchronized (this) {
                 identity = current.get(key);
             }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             List<X509Certificate> list = new ArrayList<X509Certificate>();
-            list.add((X509Certificate)cf.generateCertificate(new ByteArrayInputStream(identity[2].getBytes(StandardCharsets.US_ASCII))));
-            Json path = call("GET", "/certificate_path", identity[0], null).get("path");
+            list.add((X509Certificate)cf.generateCertificate(new ByteArrayInputStream(identity.certificate.getBytes(StandardCharsets.US_ASCII))));
+            Json path = callAs(identity, "GET", "/certificate_path").get("path");
             for (Object c : cf.generateCertificates(new ByteArrayInputStream(path.stringValue().getBytes(StandardCharsets.US_ASCII)))) {
                 list.add((X509Certificate)c);
             }
             return list;
+        }
+
+        /**
+         * Log in with the API key; return the access token
+         */
+        private String newToken(String key) throws IOException {
+            return call("POST", "/login", null, Json.object().put("api_key", key).put("api_secret", secret)).get("access_token").stringValue();
+        }
+
+        /**
+         * Make a call with the token of the identity; if the service refuses it, log in again
+         * with the key of the identity, unless another call has done so already, and make the
+         * call once more with the new token
+         */
+        private Json callAs(Identity identity, String method, String path) throws IOException {
+            String token;
+            synchronized (this) {
+                token = identity.token;
+            }
+            try {
+                return call(method, path, token, null);
+            } catch (UnauthorizedException e) {
+                synchronized (this) {
+                    if (identity.token.equals(token)) {
+                        identity.token = newToken(identity.key);
+                        tokens.put(identity.token, identity);
+                    }
+                    token = identity.token;
+                }
+                return call(method, path, token, null);
+            }
         }
 
         private Json call(String method, String path, String token, Json body) throws IOException {
@@ -148,8 +210,12 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (con.getResponseCode() != 200) {
-                throw new IOException("GlobalSign " + method + " " + path + " answered " + con.getResponseCode());
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && token != null) {
+                throw new UnauthorizedException("GlobalSign " + method + " " + path + " answered " + code);
+            }
+            if (code != 200) {
+                throw new IOException("GlobalSign " + method + " " + path + " answered " + code);
             }
             try (InputStream in = con.getInputStream()) {
                 return Json.read(new String(in.readAllBytes(), StandardCharsets.UTF_8));
